The two list savers in SaverDispatcher, kinds 10 and 22, always store every element they are given. A caller that wants to keep some elements out of the saved state, because they are large or cheap to rebuild, has no way to say so.

Let a caller choose, when creating the dispatcher, which elements a list saver stores. The kept elements must stay in their order, and an element left out must not be saved at all. Asking for such a choice on any other kind should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers must work as before.

Kinds 10 and 22 are the two branches that turn a list into a saved list. Each allocates an ArrayList presized to the input, walks the input once, and adds the result of k0_2.a for every element. Nothing stands between the loop and the saver, so the length of the saved list always equals the length of the input. The only thing a caller can configure on SaverDispatcher is kind, and that selects a branch without influencing what the branch stores.

The need follows from where these results go. They are the saveable form of a value, and saved state is best kept small. Some elements may be pointless to store because the caller recreates them anyway, and today they are still cast, saved and returned. I want the decision to belong to whoever creates the dispatcher, since that code knows which elements matter, while invoke receives only a scope and a value.

I add an optional predicate as a second constructor parameter, itemFilter, which defaults to null. Both loops ask a small private function, keepsItem, whether to store the element, and that function returns true whenever no filter is set. The predicate takes Any? because the two kinds hold different element types, x2.d_2 in kind 10 and c3.a_2 in kind 22, and the dispatcher is already untyped at its boundary.

One alternative is to let callers shorten the list before the saver runs. For kind 22 that means building another c3.b, because the branch reads the list from field a of that object. The dispatcher is also a callback, so the code that invokes it is probably not the code that knows what to drop. Another alternative is to remove entries from the finished result, but by then k0_2.a has already run for each element, and the predicate would have to recognise saved forms instead of the real elements. Testing the element before the cast and the saver call avoids both problems.

Take a kind 10 input with elements A, B and C. The present loop returns three entries, the saved forms of A, B and C. With a filter that rejects B, the new loop returns two entries, A and then C, and k0_2.a is never called for B. Without a filter, the same input still gives all three entries in the same order. If the filter rejects everything, the result is an empty ArrayList, not null. The restoring side probably accepts an empty list, since an empty input already produces one today, but that is worth checking before someone relies on it.

A filter has no meaning for the remaining kinds, and ignoring it silently would hide a mistake. An init block therefore requires that itemFilter is null or that kind is 10 or 22. SaverDispatcher(0) is created as before, whereas kind 0 combined with a filter throws an IllegalArgumentException whose message contains the kind. Failing at construction points to the faulty call, which is easier to trace than a saver that stores more than expected.

The constructor needs care because of Java. The auto-size text code creates its callback with new SaverDispatcher(0), and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the one-argument form still exists for it. The parameter name kind and its position do not change, so Kotlin calls compile too. The comments change along with the code: the one in kind 10 promises one saved entry per element, and the one in kind 22 says that each element is saved, and both statements now hold only for the elements that the filter keeps.

Tests should pin down that kinds 10 and 22 without a filter return one entry per element in input order, and that a rejecting filter drops exactly the rejected elements while the others keep their order. They should also check that the filter is called once per element, that a filter rejecting everything gives an empty list, and that any kind other than 10 or 22 with a filter throws at construction. The presized capacity stays at input.size, which is now an upper bound, so a filtered result never has to grow.

@@ -4,6 +4,9 @@
  * kinds turn a value into a saveable form, either one unwrapped field or several fields, each
  * passed through k0_2.a with the saver scope p0. Every branch casts p0 and p1 to its own types, so
  * pairing a kind with the wrong arguments ends in a ClassCastException.
+ *
+ * The two kinds that save a whole list, 10 and 22, can be given a filter that decides which elements
+ * are stored. No other kind accepts one.
  */
 package app.saver
 
@@ -41,8 +44,26 @@
 
 /**
  * Shared lambda bodies (composable content, serializer lookups and state savers), selected by [kind].
+ *
+ * [itemFilter] narrows what the list savers (kinds 10 and 22) store. It is called once per element,
+ * in list order, and an element for which it returns false is left out of the saved list. Without a
+ * filter every element is saved. Combining any other kind with a filter throws an
+ * IllegalArgumentException.
  */
-class SaverDispatcher(val kind: Int) : n_2 {
+class SaverDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val itemFilter: ((Any?) -> Boolean)? = null
+) : n_2 {
+    init {
+        // A filter on any other kind would have no effect, so it is rejected right away.
+        require(itemFilter == null || kind == 10 || kind == 22) {
+            "An item filter needs a list kind (10 or 22), but kind is $kind"
+        }
+    }
+
+    /** Tells whether [item] belongs in the saved list. Without a filter every element does. */
+    private fun keepsItem(item: Any?): Boolean = itemFilter == null || itemFilter(item)
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -148,8 +169,11 @@
                 val input = p1 as List<*>
                 val result = ArrayList<Any>(input.size)
                 // The result is presized to the input and keeps its order, one saved entry per
-                // element.
-                for (item in input) result.add(k0_2.a(item as x2.d_2, k0_2.b, saverScope))
+                // element that the filter keeps. The filter sees an element before the cast, so one
+                // that is left out never reaches its saver.
+                for (item in input) {
+                    if (keepsItem(item)) result.add(k0_2.a(item as x2.d_2, k0_2.b, saverScope))
+                }
                 return result
             }
 
@@ -253,10 +277,12 @@
             22 -> {
                 val saverScope = p0 as m_2
                 // This kind has the same shape as kind 10, but iterates the list a inside c3.b and
-                // saves each c3.a_2 element with k0_2.z.
+                // saves each c3.a_2 element that the filter keeps with k0_2.z.
                 val input = (p1 as c3.b).a
                 val result = ArrayList<Any>(input.size)
-                for (item in input) result.add(k0_2.a(item as c3.a_2, k0_2.z, saverScope))
+                for (item in input) {
+                    if (keepsItem(item)) result.add(k0_2.a(item as c3.a_2, k0_2.z, saverScope))
+                }
                 return result
             }
 
